The order-list tests only check the backend store after cancel, refund, confirm receipt or delete. They never check that the list on screen follows. A tab could keep showing an order that has already left its status, or a row could still offer 取消订单 or 退款 after the action went through, and every test would still pass. The tests should also pin down two more things: which actions each status row offers, and that another user's orders never appear in the list. Together these would cover what the user actually sees on 我的订单 after each action.

Today the tests drive each action the same way. They open a tab with `orders(type, rows)`, tap a tagged view, confirm the dialog with `Cart.confirm()`, and then wait on the store: `Store.str(unpaid, "status")` becoming "5", `paid` becoming "8", `shipped` becoming "3", or the user's orders shrinking to one. The only list-side checks are the row counts that `orders` waits for when a tab is first opened, the tab switching in `eachTabListsItsStatusOrders`, and the days-left text on the to-review tab. So nothing asserts that the screen the user acted on refreshes once the server answers.

That gap is real and not only theoretical. `refundDeleteAndDetails` already leans on the refresh without stating it. After deleting the cancelled order it taps `rv.findViewHolderForAdapterPosition(0)` and expects the details of the paid order. If the list did not reload, position 0 might still be the deleted order's head, depending on order. The test would then fail with a confusing details mismatch, or pass by luck. A wait on the row count dropping from 6 to 3 makes that step explicit.

The most useful thing to check on a row is which actions it offers. The app marks its buttons with tags such as "取消订单", "退款", "确认收货", "删除订单", "查看物流" and "续租", and the tests already find them with `findViewWithTag`. But `findViewWithTag` returns only the first match, so it cannot say whether a tag is absent from one order and present on another. I need a count. A small private helper can lay the list out again with `Cart.layout(rv)`, walk `rv.getChildAt(i)` and count the children whose subtree holds a view with the tag. Each order shows as three adapter rows, and its buttons sit in one of them, so the count equals the number of orders offering that action.

I considered reading the adapter's data instead of views. The file, however, only ever reaches the adapter through `getItemCount` and view holders. The adapter's item type is not used anywhere here and may well be private. Counting tagged children stays inside what the tests already rely on: `Cart.layout`, `findViewWithTag` and ordinary `RecyclerView`/`View` calls. The helper calls `Cart.layout` itself because the existing comment notes that the window lays the list out again in the meantime. It also has to be safe inside a `TestServer.await` lambda, since the refreshed rows only show up after a layout pass.

In `cancelConfirmReviewAndLogistics` I keep the unpaid-tab list in a variable instead of tapping straight off `orders("0", 3)`. After the store shows status "5", I also wait for that list to reach 0 items. Then I open 全部 and expect 6 rows: the cancelled order and the shipped one. Exactly one row offers 删除订单 and none offers 取消订单. Before this change, a cancelled order still showing 取消订单 on the unpaid tab would pass. After it, the wait on the unpaid tab times out and the counts on 全部 fail.

Later in the same test, the shipped tab `rv` is where 确认收货 was tapped. Once the 去晒单 intent has been checked, I wait for that list to empty, because an order at status 3 no longer belongs under "2". On the to-review tab I add two checks. One row offers 续租, because the test taps it right after. No row still offers 确认收货, because a received order that asks for receipt again is exactly the stale-button bug this work targets. I leave 查看物流 out of those checks since the file says nothing about whether a reviewed order keeps it.

`refundDeleteAndDetails` gets the same treatment. The paid tab is kept in a variable and must empty once the order is at "8". On 全部 the refunding order is still listed, since the test already expects 6 rows there. No row offers 退款 any more, and exactly one offers 删除订单, which matches the existing comment that the cancelled order is the only such row. After the delete, the list must drop to 3 rows and no row may offer 删除订单 before the test taps position 0.

`eachTabListsItsStatusOrders` already shows that each tab lists the right order number. I add the action each status row should offer: 取消订单 for 0, 退款 for 1 and 确认收货 for 2, checked with a count of one inside the loop. Status 3 gets no entry, because the order `Cart.order` creates there may not be a rented toy. Whether it offers 续租 then depends on data this file does not control, so the loop only checks indices below the length of the action array.

Two new tests fill the remaining gaps. The first creates an unpaid order "9311", a paid order "9312" and a shipped order "9313", and acts on all of them from 全部, where nothing should vanish. Before any action, 9 rows show: one offering 取消订单, one 退款, one 确认收货, none 删除订单. Cancelling turns the first row's offer into 删除订单. Refunding removes 退款 while the count stays 9. Confirming receipt removes 确认收货 and brings up the 去晒单 dialog, which has to open BaskInASingleActivity2. This pins down the in-place update that the per-tab tests cannot show, because there the order simply leaves.

The shipped order here comes from `Cart.order` with status "2" and has no company or waybill. That is fine, since this test never taps 查看物流. It also assumes a shipped row offers no 退款. The wait on 退款 reaching zero after the refund depends on that, and I am choosing to make it part of the expected behaviour rather than leave it open.

The second new test stores orders under a user id derived from the logged-in one by appending a digit, one at status 0 and one at status 1, next to the user's own unpaid order "9321". `Cart.order` probably only writes the user id it is given, so no second login is needed. 全部 must then show exactly 3 rows and the unpaid tab exactly 3, with the user's own order number in the head row of each. `orders` only waits for the count it is given, so if the other user's orders leaked in, the count would be 6 or 9 and the wait would never be met. I follow it with an explicit `assertEquals(3, ...)` so the failure reads clearly whatever `TestServer.await` does on timeout. I leave out the status-1 tab on purpose, because waiting for zero rows is already true before the list loads and would prove nothing.

The header comment says every check reads the store or the list adapter. That stays true, but it now also has to say that the list an action was taken on is checked as well, so I extend it. The comment about the cancelled order being the only 删除订单 row stays accurate, and it is now asserted.

No existing check is dropped or loosened. Every store wait stays where it is, and the list waits come after them, so a store that never changes still fails at the same line as today. The only new dependency is the counting helper. It needs no new import: `findViewWithTag` is compared with null, and `RecyclerView` is already imported.

@@ -2,8 +2,10 @@
  * Drives 我的订单 and the screens it opens: cancel, refund, delete, confirm receipt, review with a
  * photo, logistics, renewal and the tabs by status. Orders are created in the TestServer store
  * through Cart helpers, and each screen is opened with the intent the previous one started. Every
- * check reads the store or the list adapter. Status values used here are 0 unpaid, 1 paid, 2
- * shipped, 3 to review, 5 cancelled and 8 refunding.
+ * check reads the store or the list adapter. After each action the list it was taken on is checked
+ * as well: the order leaves a tab it no longer belongs to, and its row offers the actions of its
+ * new status. Status values used here are 0 unpaid, 1 paid, 2 shipped, 3 to review, 5 cancelled
+ * and 8 refunding.
  */
 package com.bm.zlzq.cart;
 
@@ -58,6 +60,20 @@
         TestServer.await(() -> rv.getAdapter().getItemCount() == rows, 5000);
         Cart.layout(rv);
         return rv;
+    }
+
+    /**
+     * Counts the rows of a list that hold a view with the given tag, after laying the list out
+     * again. An order's action buttons sit in one of its rows, so this is the number of orders
+     * offering that action; findViewWithTag alone only finds the first.
+     */
+    private static int tagged(RecyclerView rv, String tag) {
+        Cart.layout(rv);
+        int n = 0;
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (rv.getChildAt(i).findViewWithTag(tag) != null) n++;
+        }
+        return n;
     }
 
     /** An order placed through the cart: a rented toy checked out and submitted (as CartTest does); the user's latest order. */
@@ -101,10 +117,17 @@
         shipped.addProperty("waybillnum", "SF0000000001");
 
         // one order: head, line, foot
-        orders("0", 3).findViewWithTag("取消订单").performClick();
-        Cart.confirm();
-        // Cancelling moves the unpaid order to status 5.
+        RecyclerView unpaidTab = orders("0", 3);
+        unpaidTab.findViewWithTag("取消订单").performClick();
+        Cart.confirm();
+        // Cancelling moves the unpaid order to status 5, and the unpaid tab it was cancelled on
+        // drops it.
         TestServer.await(() -> "5".equals(Store.str(unpaid, "status")), 5000);
+        TestServer.await(() -> unpaidTab.getAdapter().getItemCount() == 0, 5000);
+        // On 全部 the cancelled order is still listed, now offering 删除订单 rather than 取消订单.
+        RecyclerView all = orders("", 6);
+        assertEquals(1, tagged(all, "删除订单"));
+        assertEquals(0, tagged(all, "取消订单"));
 
         RecyclerView rv = orders("2", 3);
         rv.findViewWithTag("查看物流").performClick();
@@ -123,6 +146,8 @@
         Cart.confirm(); // "去晒单"
         Intent bi = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(BaskInASingleActivity2.class.getName(), bi.getComponent().getClassName());
+        // The shipped tab the receipt was confirmed on no longer lists the order.
+        TestServer.await(() -> rv.getAdapter().getItemCount() == 0, 5000);
 
         BaskInASingleActivity2 b = Robolectric.buildActivity(BaskInASingleActivity2.class, bi).setup().get();
         // A tiny temporary file stands in for the photo; only its path is handed to the page.
@@ -151,6 +176,9 @@
         RecyclerView toReview = orders("3", 3);
         TextView days = toReview.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.my_order_goods_type);
         assertEquals("剩余天数：30天", days.getText().toString());
+        // Its row offers renewal, and a received order no longer asks for 确认收货.
+        assertEquals(1, tagged(toReview, "续租"));
+        assertEquals(0, tagged(toReview, "确认收货"));
         toReview.findViewWithTag("续租").performClick();
         assertEquals(ApplyForRenewalActivity.class.getName(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
     }
@@ -161,6 +189,9 @@
         String uid = Cart.user(false);
         int[] tabs = {R.id.my_order_obligation, R.id.my_order_send_goods, R.id.my_order_take_goods, R.id.my_order_evaluate};
         String[] nums = new String[tabs.length];
+        // The action each of the first three statuses offers on its row; the order made for status
+        // 3 need not be a rented toy, so its row's actions are not checked.
+        String[] actions = {"取消订单", "退款", "确认收货"};
         // Creates one order per status 0 to 3, with ids "940" to "943", and keeps each order
         // number for the per-tab check.
         for (int s = 0; s < tabs.length; s++) nums[s] = Store.str(Cart.order(uid, String.valueOf(s), "94" + s), "ordernum");
@@ -173,6 +204,7 @@
             Cart.layout(rv);
             TextView num = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.my_order_order_num);
             assertEquals(nums[s], num.getText().toString());
+            if (s < actions.length) assertEquals(1, tagged(rv, actions[s]));
         }
         // a tab with no orders keeps none of the last tab's
         TestServer.store().find("orders", "ordernum", nums[0]).addProperty("status", "5");
@@ -190,16 +222,23 @@
         // the 全部 tab.
         JsonObject paid = Cart.order(uid, "1", "9303");
         Cart.order(uid, "5", "9304");
-        orders("1", 3).findViewWithTag("退款").performClick();
-        Cart.confirm();
-        // Refunding moves the paid order to 8 (退款中).
+        RecyclerView paidTab = orders("1", 3);
+        paidTab.findViewWithTag("退款").performClick();
+        Cart.confirm();
+        // Refunding moves the paid order to 8 (退款中), and the paid tab drops it.
         TestServer.await(() -> "8".equals(Store.str(paid, "status")), 5000);
+        TestServer.await(() -> paidTab.getAdapter().getItemCount() == 0, 5000);
 
         RecyclerView rv = orders("", 6);
+        // The refunding order is listed on 全部 but cannot be refunded again.
+        assertEquals(0, tagged(rv, "退款"));
+        assertEquals(1, tagged(rv, "删除订单"));
         rv.findViewWithTag("删除订单").performClick();
         Cart.confirm();
-        // After the deletion only the paid order is left in the store.
+        // After the deletion only the paid order is left in the store, and in the list.
         TestServer.await(() -> TestServer.store().where("orders", "user_id", uid).size() == 1, 5000);
+        TestServer.await(() -> rv.getAdapter().getItemCount() == 3, 5000);
+        assertEquals(0, tagged(rv, "删除订单"));
 
         // Row 0 is the head of the remaining order; tapping it opens the details, which show its
         // order number.
@@ -209,4 +248,68 @@
         MyOrderDetailsActivity d = Robolectric.buildActivity(MyOrderDetailsActivity.class, di).setup().get();
         assertEquals("订单号：" + Store.str(paid, "ordernum"), ((TextView) d.findViewById(R.id.my_order_details_ordernum)).getText().toString());
     }
+
+    /**
+     * Cancelling, refunding and confirming receipt from 全部: the list keeps every order, and each
+     * row switches to the actions of its new status in place.
+     */
+    @Test
+    public void actionsOnAllTabUpdateTheirRows() {
+        String uid = Cart.user(false);
+        JsonObject unpaid = Cart.order(uid, "0", "9311");
+        JsonObject paid = Cart.order(uid, "1", "9312");
+        JsonObject shipped = Cart.order(uid, "2", "9313");
+        RecyclerView rv = orders("", 9);
+        assertEquals(1, tagged(rv, "取消订单"));
+        assertEquals(1, tagged(rv, "退款"));
+        assertEquals(1, tagged(rv, "确认收货"));
+        assertEquals(0, tagged(rv, "删除订单"));
+
+        rv.findViewWithTag("取消订单").performClick();
+        Cart.confirm();
+        TestServer.await(() -> "5".equals(Store.str(unpaid, "status")), 5000);
+        // The cancelled order stays on 全部, and its row now offers 删除订单.
+        TestServer.await(() -> tagged(rv, "删除订单") == 1, 5000);
+        assertEquals(0, tagged(rv, "取消订单"));
+        assertEquals(9, rv.getAdapter().getItemCount());
+
+        rv.findViewWithTag("退款").performClick();
+        Cart.confirm();
+        TestServer.await(() -> "8".equals(Store.str(paid, "status")), 5000);
+        // A refunding order is still listed but can no longer be refunded.
+        TestServer.await(() -> tagged(rv, "退款") == 0, 5000);
+        assertEquals(9, rv.getAdapter().getItemCount());
+
+        rv.findViewWithTag("确认收货").performClick();
+        Cart.confirm();
+        TestServer.await(() -> "3".equals(Store.str(shipped, "status")), 5000);
+        // A received order stays listed without 确认收货, and 去晒单 opens the review page.
+        TestServer.await(() -> tagged(rv, "确认收货") == 0, 5000);
+        assertEquals(9, rv.getAdapter().getItemCount());
+        Cart.confirm(); // "去晒单"
+        Intent bi = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BaskInASingleActivity2.class.getName(), bi.getComponent().getClassName());
+    }
+
+    /** Orders stored under another user id show on no tab the user opens, not even 全部. */
+    @Test
+    public void otherUsersOrdersAreNotListed() {
+        String uid = Cart.user(false);
+        String mine = Store.str(Cart.order(uid, "0", "9321"), "ordernum");
+        // Orders of another user, one on the same status as the user's own and one on another.
+        String other = uid + "9";
+        Cart.order(other, "0", "9322");
+        Cart.order(other, "1", "9323");
+
+        RecyclerView all = orders("", 3);
+        assertEquals(3, all.getAdapter().getItemCount());
+        TextView num = all.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.my_order_order_num);
+        assertEquals(mine, num.getText().toString());
+
+        RecyclerView unpaidTab = orders("0", 3);
+        assertEquals(3, unpaidTab.getAdapter().getItemCount());
+        num = unpaidTab.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.my_order_order_num);
+        assertEquals(mine, num.getText().toString());
+        assertEquals(1, tagged(unpaidTab, "取消订单"));
+    }
 }
